When a draft is loaded, each text overlay's size is fitted to its sticker box by trying whole scaled-pixel sizes only. For small text a whole step is a large jump, so the restored text can have visibly different proportions from its sticker. The fit should settle on fractional sizes, to a quarter unit, when one matches better. Whole sizes that already match exactly should stay.

The fitting loop walks an int candidate from 112 down to 12, sets each one on measuredText as a scaled-pixel size, measures it under fixed specs, and keeps the size whose width-to-height ratio is closest to aspectRatio. Because the candidate is an int, nothing between two neighbouring sizes is ever tried. At 112 the next size down is less than one percent away, but between 13 and 12 the step is close to eight percent, so the coarse grid hurts small text most. The winner is already held in a float and setTextSize takes a float, so only the search stands in the way.

I keep the whole-size sweep and follow it with a short second pass around its winner, at quarter steps up to 0.75 either side. Running the main loop in quarters would be simpler to read, but it would take roughly four times the measurements for every overlay, and measuring text is the expensive part here. The second pass costs at most six more. It does assume that the best fractional size lies next to the best whole one. Where line wrapping makes the ratio jump, that may miss a better size elsewhere, but the result is never further from the target than today's choice.

Suppose the target is 3.0, size 40 measures 312 by 100, size 39 measures 296 by 100, and every other whole size is further off. The differences are about 0.12 and 0.04, so the present lines choose 39. If 39.25 measures 300 by 100, its difference is 0 and the new pass chooses 39.25. If instead size 40 measures exactly 300 by 100 and wins the sweep, its difference of 0 cannot be beaten under the strict comparison, and the answer is 40 both before and after.

The limits need care. A winner of 112 must not lead to 112.25, nor a winner of 12 to 11.75, so the second pass skips anything outside that range, along with the whole size it has already measured. It runs from larger to smaller like the sweep, so among equal fractional sizes the larger one wins, and a fraction that merely ties with the whole size does not displace it. The probe no longer necessarily ends at size 12, so the comment saying so has to change; setting the winner and measuring again is still needed, and the check that follows then sees the refined size. Both passes set, measure and compare in the same way, so I put that in one small private helper instead of writing it twice.

A test should pin down a box whose best ratio falls between two whole sizes, an exact whole match that stays put, and winners at 12 and 112 that never lead outside the range. Code that later reads the chosen size probably accepts fractions, since the variable is a float, but that is worth checking.

@@ -36,6 +36,17 @@
     public DraftLoadTransformer(EditorDependencies dependencies, EditorDraftProjectBinding binding) {
         this.dependencies = dependencies;
         this.binding = binding;
+    }
+
+    /**
+     * Sets the probe to the given size, measures it under the two specs and returns how far its
+     * width-to-height ratio is from the target ratio.
+     */
+    private static float measureRatioDifference(RoundedCornersEditText probe, float textSize, int widthSpec, int heightSpec, float aspectRatio) {
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so sizes are in scaled pixels.
+        probe.setTextSize(2, textSize);
+        probe.measure(widthSpec, heightSpec);
+        return Math.abs((float) probe.getMeasuredWidth() / probe.getMeasuredHeight() - aspectRatio);
     }
 
     @Override
@@ -180,21 +191,31 @@
                         // Keep the text size whose measured aspect ratio is closest to the sticker box's.
                         for (int candidate = 112; candidate >= 12; candidate--) {
                             float candidateSize = candidate;
-                            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so candidates are scaled-pixel
-                            // sizes; each is set and measured under the same two specs.
-                            measuredText.setTextSize(2, candidateSize);
-                            measuredText.measure(widthSpec, heightSpec);
-                            float difference = (float) measuredText.getMeasuredWidth() / measuredText.getMeasuredHeight() - aspectRatio;
+                            float difference = measureRatioDifference(measuredText, candidateSize, widthSpec, heightSpec, aspectRatio);
                             // The strict comparison keeps the earlier, larger size on ties. With
                             // target 3.0, if size 40 measures 300 by 100 (difference 0), no later
                             // size can replace it.
-                            if (Math.abs(difference) < bestDifference) {
-                                bestDifference = Math.abs(difference);
+                            if (difference < bestDifference) {
+                                bestDifference = difference;
                                 measureTextSizeToFitBox = candidateSize;
                             }
                         }
-                        // The loop leaves the probe at size 12, so the winning size is set and
-                        // measured again before the size check.
+                        // A second pass tries quarter steps around the best whole size, leaving out
+                        // that size itself and anything outside the 12 to 112 range.
+                        float wholeSize = measureTextSizeToFitBox;
+                        for (int quarters = 3; quarters >= -3; quarters--) {
+                            float candidateSize = wholeSize + quarters * 0.25F;
+                            if (quarters == 0 || candidateSize > 112.0F || candidateSize < 12.0F) {
+                                continue;
+                            }
+                            float difference = measureRatioDifference(measuredText, candidateSize, widthSpec, heightSpec, aspectRatio);
+                            if (difference < bestDifference) {
+                                bestDifference = difference;
+                                measureTextSizeToFitBox = candidateSize;
+                            }
+                        }
+                        // The passes leave the probe at the last size tried, so the winning size is
+                        // set and measured again before the size check.
                         measuredText.setTextSize(2, measureTextSizeToFitBox);
                         measuredText.measure(widthSpec, heightSpec);
                         // If the box is more than three times the measured text in both
